The last martyr level takes the enemy list from the game thread once, when the objective is built. Martyr mode builds all its level objectives up front, so that list can be out of date by the time level 4 runs. If the game has switched to a new list by then, the seven-enemy cap is checked against the wrong list and spawning is no longer held back. The level should check the enemies that are active right now. Its spawn and refill timers should also start fresh each time the level begins.

Today the constructor stores GameThread.getEnemies() in a private enemies field. Every spawn attempt then asks enemies.size() < LIMIT_COUNTER before it creates a ship and hands it to gameThread.enlistEnemy. The cap of seven therefore depends entirely on that one reference, taken at construction time.

The construction time is the weak point. MartyrMode adds this objective to objectivesToComplete alongside the earlier levels, so it is almost certainly built when the mode is set up, long before level 4 is played. If the game thread empties its list with clear() between levels, the stored reference stays good. If it installs a fresh list, which is probably what happens, this objective keeps counting a list that nothing is added to any more. enlistEnemy probably puts new ships into the current list, not the one held here. The size seen by the cap then stays frozen at whatever it was when the mode started.

Take a concrete case. The stale list is empty and the live one holds nine enemies. On call 51 the old code compares 0 < 7, spawns a tenth ship and resets counter to 0. It will do the same every 50 calls for the rest of the level, so the field fills without limit. With the lookup done at the point of use, the same call compares 9 < 7, skips the spawn and still resets counter. That keeps the documented rule that a crowded field skips the attempt rather than postponing it. With six live enemies the comparison is 6 < 7, a ship is spawned, and the result is the same under both versions whenever the stored list also holds fewer than seven.

One fix the code itself suggests is to re-read the list in startPreActions, which is empty today. I prefer fetching it where it is used. That does not depend on startPreActions running after the game thread has swapped its list, an ordering I would still have to check. The cost is one static call every 50 checkState calls, which is nothing. A small private activeEnemies() method wraps GameThread.getEnemies(), so the reason for not caching sits in one javadoc instead of being repeated. The method returns LinkedList<SpaceObject>, as the field's declared type did, so the existing import stays in use. The field and the constructor assignment go away, and nothing outside the class could see them.

The timers have the same shape of problem. counter and missileCounter are set at construction and only ever reset inside checkState when they reach MAX_COUNTER or MISSILE_COUNTER. If the level is begun a second time on the same objective, for instance after a restart that reuses the object, a spawn or a refill that was nearly due carries over. The first ship could then arrive almost at once instead of on call 51. startPreActions is probably the hook that runs when an objective becomes the active one, so it sets both counters back to 0. On a first run they are already 0, and nothing changes there.

Edge cases: the check still uses a strict less-than, so seven or more live enemies skip the attempt, and the missile cap of six and the refill values stay as they are. If GameThread.getEnemies() were ever null at spawn time, the old code would have failed the same way at the first size() call had it been null at construction, so I add no new handling. The spawn table, the corner switch and the header comment stay correct as written. The header only promises that spawning happens while fewer than seven enemies are active, and that is now true of the list that matters.

For a test, GameTest already instantiates the level classes. The useful case builds this objective, then gives the game thread a new enemy list holding seven ships, and drives checkState 51 times. No eighth ship should be enlisted. After removing one ship and driving another 50 calls, exactly one spawn should appear.

A second case should run the objective for 40 calls, call startPreActions, and then confirm that no spawn happens until 51 further calls have passed, not eleven. A matching check for the refill can look at getMissilesAvailable after 200 versus 201 calls following the restart.

@@ -32,12 +32,10 @@
 	 */
 	private HashMap<Integer,Integer> ships = new HashMap<Integer,Integer>();
 	private int missileCounter;
-	private LinkedList<SpaceObject> enemies;
 	
 	
 	public ObjectiveMartyrLevel4(GameThread gameThread, String description, MartyrMode martyrMode) {
 		super(gameThread,description);
-		this.enemies = GameThread.getEnemies();
 		ships.put(0, SpaceFactory.T100);
 		ships.put(1, SpaceFactory.T100);
 		ships.put(2, SpaceFactory.T100);
@@ -68,7 +66,9 @@
 		// seven or more enemies are active.
 		if (counter == MAX_COUNTER) {
 			
-			if (enemies.size() < LIMIT_COUNTER) {
+			// The enemy list is looked up at this point instead of being kept from construction,
+			// so the cap is checked against the enemies the game thread is running right now.
+			if (activeEnemies().size() < LIMIT_COUNTER) {
 				int luckyNumber = rnd.nextInt(SHIP_COUNTER);
 				
 				SpaceObject enemy = SpaceFactory.create(ships.get(luckyNumber));
@@ -104,7 +104,22 @@
 
 
 	@Override
-	public void startPreActions() {}
+	public void startPreActions() {
+		// Start both timers from scratch whenever the level begins, so a replayed level does not
+		// inherit a spawn or a refill that was nearly due from an earlier run.
+		counter = 0;
+		missileCounter = 0;
+	}
+
+	/**
+	 * Returns the enemy list the game thread is using at this moment. MartyrMode builds this
+	 * objective together with the earlier levels, so a list taken in the constructor may be one
+	 * the game thread has since replaced; checking the cap of seven against such a list would
+	 * never hold spawning back.
+	 */
+	private LinkedList<SpaceObject> activeEnemies() {
+		return GameThread.getEnemies();
+	}
 
 	@Override
 	public void startPostActions() {}
